The earnings screen only ever shows today. Once midnight passes, a user who wants to check what yesterday brought in has no way to do it here. Tapping the toolbar title should open a calendar, limited to today and earlier, and choosing a day should load that day's earnings. For a past day, the title should show its date and the empty-state text should no longer say "today". Pull-to-refresh should stay on the chosen day, and the choice should survive activity recreation. Opening the screen must still show today, with its present title and empty message.

The screen is tied to the current day in three places. `initViewModel` formats `Date()` into `curDate` and passes it to `getTodayMonery`, `initView` sets the title to the fixed text "今日收益", and the status observer shows the fixed text "今天没有任何收益哦". Nothing lets the user change any of these. The request already takes a date string, though, and the class comment describes it as asking for that day's earnings. What is missing is a way to choose the day and wording that follows the choice.

I considered adding a day argument to `launch`, but that only moves the question to whoever opens the screen. `UserCenterActivity` calls `JrcdActivity.launch(this)` and has no day to offer. A picker on the screen itself needs nothing from callers, so `launch` keeps its signature and still opens on today. The title is the natural element to tap because it already says which day is displayed. It gives no visual hint that it is tappable, and I accept that rather than change the default title.

For the state, I want a nullable `pickedDay` where null means today, instead of a calendar that always holds some date. With an always-set calendar, every label would have to compare it with the clock, and a screen left open past midnight could keep the title "今日收益" while its empty message switched to the past-day wording. With null, the title and the message test the same value and cannot disagree. A user who never opens the picker also gets exactly the current request and texts. Picking today in the dialog sets `pickedDay` back to null, so that path returns to the default wording too.

The time part of the request needs some thought. Today the string carries the current time of day, for example "2024-05-20 14:03:07". The server probably looks only at the date, but it might treat the value as an upper limit. If I sent a past day with the current clock time, that second reading would drop the evening's earnings. Setting a past day to 23:59:59 covers the whole day under either reading, so I use that. Today keeps sending the actual current time.

Take a user who opens the screen on 20 May 2024 at 14:03:07. At present `curDate` becomes "2024-05-20 14:03:07", the title is "今日收益", and tapping that title runs no code set up in `initView`. With the picker, opening gives the same string and the same title. Choosing 18 May then sets `curDate` to "2024-05-18 23:59:59" and the title to "2024-05-18收益", and an empty day reads "这一天没有任何收益哦". Choosing 20 May again restores "今日收益" and stamps a fresh current time.

Switching days must not leave the previous day's rows on screen. The status observer ends loading and shows the empty view without touching the list, as its own comment says. If 18 May had rows and 17 May has none, the rows from 18 May would stay in `items` behind the message. I therefore clear `items`, redraw and hide the empty view as soon as a day is chosen, before the new request goes out. Doing this in the status observer would be worse, because it would change what a failed refresh does to rows that are still valid.

The reload itself can go through `onRefresh`. By the class comment, it only sets `isRefresh` and `page` before repeating the same request, so a chosen day starts from the first page and its result lands as a refresh. Because the request reads `curDate`, a later pull-to-refresh repeats the chosen day with no further work. The comment beside the stamp says every later refresh reuses the same timestamp, so it has to mention that picking a day replaces it.

The choice also has to survive recreation, otherwise a rotation would silently jump back to today. I save the calendar's milliseconds in `onSaveInstanceState`, but only when `pickedDay` is set, so a missing key means today. The value has to be read back before `super.onCreate`, because the base class probably calls `initViewModel` from there. If it were restored later, the first request would go out for today while the title, set in `initView` afterwards, showed the past day.

The dialog's `maxDate` is set to the current time, so future days cannot be chosen. It opens on the displayed day: `pickedDay` when there is one, otherwise the current date. Cancelling it never reaches the date listener, so nothing is reloaded.

One limitation remains. If the user switches days while a request is still running, a slow answer for the old day could arrive after the new one, since I see nothing that ties a result to the date it was asked for. Something similar may happen on recreation if `todayFinishOrderData` replays an older day's rows after the chosen day came back empty. A proper fix probably belongs in `PayViewModel`, which would have to report the date along with the rows, so I leave it out of this change.

Tests should first pin the default: opening through `launch` keeps the title "今日收益" and requests the current time. A second case should choose an earlier day and check the date title, a request ending in "23:59:59", and a list that is emptied before the answer arrives. A refresh after that choice should send the same string again. The last two cases are recreation with a past day chosen, which should keep both title and request, and picking today again, which should bring back the default title and empty message.

@@ -1,12 +1,14 @@
 /*
- * Lists today's earnings as EarningBean rows drawn by JrsytemBinder. initViewModel stamps the
- * current time into curDate, asks PayViewModel for that day's earnings and registers two
+ * Lists one day's earnings as EarningBean rows drawn by JrsytemBinder: today's, unless the user
+ * taps the title and picks an earlier day. initViewModel stamps the day into curDate (the current
+ * time for today), asks PayViewModel for that day's earnings and registers two
  * observers. Result data fills the shared items list, and a status event instead ends loading and
  * shows the empty-state message. onRefresh and onLoadMore only set isRefresh and page before
  * repeating the same request, so isRefresh decides how the next result lands.
  */
 package com.valdeto.app.account.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,11 +22,14 @@
 import com.valdeto.app.base.RefreshConfig
 import com.valdeto.app.widget.DividerDecoration
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class JrcdActivity : BaseRefreshActivity() {
-    //今日日期
+    //当前查询的日期
     private var curDate = ""
+    //用户选择的日期，为空表示今天
+    private var pickedDay: Calendar? = null
     val PAGE_SIZE = 25
     var page = 1
     /**
@@ -35,6 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
+        // Restored before super.onCreate, so the first request already uses the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(KEY_PICKED_DAY)
+            }
+        }
         super.onCreate(savedInstanceState)
         initView()
     }
@@ -43,7 +54,10 @@
         viewBinding.toolbarContainer.back.setOnClickListener {
             finish()
         }
-        viewBinding.toolbarContainer.toolbarTitle.text = "今日收益"
+        viewBinding.toolbarContainer.toolbarTitle.text = titleText()
+        viewBinding.toolbarContainer.toolbarTitle.setOnClickListener {
+            showDayPicker()
+        }
         viewBinding.recyclerView.addItemDecoration(
             DividerDecoration(
                 this,
@@ -52,15 +66,59 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it.timeInMillis) }
+    }
+
+    private fun titleText(): String {
+        val day = pickedDay ?: return "今日收益"
+        return SimpleDateFormat("yyyy-MM-dd").format(day.time) + "收益"
+    }
+
+    private fun requestDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pickedDay?.time ?: Date())
+    }
+
+    private fun showDayPicker() {
+        val shown = pickedDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The last second of the day, so the request covers all of it.
+                showDay(Calendar.getInstance().apply { set(year, month, day, 23, 59, 59) })
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showDay(day: Calendar) {
+        val now = Calendar.getInstance()
+        val isToday = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        pickedDay = if (isToday) null else day
+        curDate = requestDate()
+        viewBinding.toolbarContainer.toolbarTitle.text = titleText()
+        // A status event leaves the rows alone, so the previous day's rows are dropped here.
+        items.clear()
+        adapter.notifyDataSetChanged()
+        hidNoOrderView()
+        onRefresh()
+    }
+
     override fun initViewModel() {
-        // Formatted once, to the second, so every later refresh reuses this same timestamp.
-        curDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        // Formatted to the second; later refreshes reuse this timestamp until a day is picked.
+        curDate = requestDate()
         viewModel.getTodayMonery(curDate)
         // Any status event stops the spinner and shows the empty view, whatever the list already
         // holds.
         viewModel.statusLiveData.observeNotSticky(this) {
             loadDone()
-            showNoOrderView("今天没有任何收益哦")
+            showNoOrderView(if (pickedDay == null) "今天没有任何收益哦" else "这一天没有任何收益哦")
         }
         viewModel.todayFinishOrderData.observe(this) {
             // A refresh clears old rows first, so pulling twice never duplicates entries.
@@ -92,6 +150,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+
         fun launch(context: Context) {
             context.safeStartActivity(Intent(context, JrcdActivity::class.java))
         }
